The image loader always puts its disk cache in the SDK's shared image cache directory, even when the app lacks the external storage permissions. It also only creates that directory after the loader is configured. Without the permissions nothing can be written there, so every image is probably downloaded again on each display. The cache should go to the app's own private cache area whenever the shared directory cannot be used. Apps that receive the permissions at runtime should be able to call refreshCacheLocation(Context) to move the cache to the shared directory. Cache file names stay as they are.

Today initImageLoader builds an UnlimitedDiskCache on new File(FilePaths.Image.CACHE_DIR), with null as the reserve directory. It configures the ImageLoader singleton and only then calls FileUtils.prepareDirectory on the same path. The class already has a private hasStoragePermissions check for the read and write external storage permissions, but nothing in initImageLoader consults it. The disk cache location is therefore fixed and never depends on what the app is allowed to do.

That matters because the shared directory is presumably on external storage. If either permission is missing, prepareDirectory cannot create it and the disk cache cannot save into it. There is no reserve directory to fall back on, so a failed save probably just means the image is not cached. Every display would then go back to the network. The memory cache hides this within one process, but after a restart everything is fetched again. The ordering adds a smaller problem: the cache is handed a directory that may not exist yet, and the comment next to prepareDirectory says as much.

What I want is for initImageLoader to choose the location first. The shared directory is used only when both permissions are granted and, after prepareDirectory runs, the path really is a writable directory. In every other case the cache goes to a sub directory of context.getCacheDir(), which needs no permission and always belongs to the app. I put that choice in a private resolveCacheDirectory(Context). It also makes sure the chosen directory exists, using prepareDirectory for the shared path, as the file already does, and File.mkdirs for the private one. As a result the directory exists before the disk cache is built, and the trailing prepareDirectory call and its comment go away.

One alternative is to pass the private directory as UnlimitedDiskCache's reserve directory and keep the shared one as primary. That would still leave the loader trying the shared path on every write. It would also leave the permission check unused, and it would never move the cache back once the permissions appear. An explicit choice made once per configuration is simpler to reason about. Another alternative is to skip the disk cache entirely without permission, but that throws away a cache that works perfectly well in private storage.

hasStoragePermissions currently asks ContextHolder.getContext(). initImageLoader already receives a Context, and it may well run before ContextHolder is set up, so I give the check a Context parameter and use that. The method is private, so no other code depends on its old form, and the ContextHolder import becomes unnecessary. Its javadoc is updated to say "the given context".

Permissions can be granted after startup, so a fixed choice at init time is not enough on its own. I add a public refreshCacheLocation(Context). It returns at once if initImageLoader has not run, which it can tell from a new static cacheDirectory field that initImageLoader sets. It also returns if the freshly resolved directory equals the current one. Otherwise it calls ImageLoader.getInstance().destroy() and runs initImageLoader again. The destroy call is needed because the singleton probably ignores a second init while it is still configured. Cached files in the old location are not copied; that is stated in the javadoc. I also expose the current directory through a getCacheDirectory() getter, which returns null before initialisation. The field is volatile because refreshCacheLocation may be called from a different thread than the one that ran init.

Here is an example with neither permission granted and the URL "http://host/img/a.png". Today the loader writes to new File(FilePaths.Image.CACHE_DIR), which cannot be created, so nothing is stored. Under the new lines, resolveCacheDirectory skips the shared branch and returns new File(context.getCacheDir(), "image_cache"), creating it if needed. The file is stored there under the same name the generator already produces: the hash name, then ".", then "a.png". With both permissions granted and a writable shared directory, the location is FilePaths.Image.CACHE_DIR as before, and the only difference is that prepareDirectory runs before the loader is configured.

Several edge cases need care. resolveCacheDirectory must not trust prepareDirectory's outcome blindly, which is why it re-checks isDirectory() and canWrite() on the shared File. A device may report the permissions while the path is still unusable. mkdirs on the private directory can fail in theory; I ignore its result because the loader then behaves as it does today with an unwritable directory, so nothing gets worse. refreshCacheLocation calls resolveCacheDirectory once for the comparison and initImageLoader calls it again. Both calls only create directories that should exist anyway, so doing it twice is harmless.

The file name generator, the downloader that turns IOExceptions into a null stream, and the display options are not touched. The header comment at the top describes where the cache lives and says that initImageLoader creates the directory. I rewrite it so it names both locations, states that the directory is created before configuring, and mentions refreshCacheLocation. A comment is also added before the config builder, because the location now depends on permissions.

For callers, initImageLoader keeps its signature and still initialises the singleton. What they notice is that without permissions images are now cached in private storage instead of not at all. They also gain getCacheDirectory() and refreshCacheLocation(Context).

A test should check several things. With both permissions denied, initImageLoader sets getCacheDirectory() to the "image_cache" directory under context.getCacheDir(), and that directory exists before any image is loaded. With both granted and a writable shared path, it equals new File(FilePaths.Image.CACHE_DIR). refreshCacheLocation does nothing before init and does nothing when permissions are unchanged. Granting the permissions and then calling it switches getCacheDirectory() to the shared path, and ImageLoader.getInstance().isInited() is true afterwards.

@@ -1,9 +1,12 @@
 /*
- * Configures the Universal Image Loader singleton. The disk cache has no size limit and lives in
- * the SDK's image cache directory, with file names derived from the URL hash. The downloader turns
- * network IOExceptions into a null stream. getDisplayOptions returns one shared option set that
- * caches in memory and on disk. initImageLoader must run before ImageLoader is used for display,
- * and it also creates the cache directory.
+ * Configures the Universal Image Loader singleton. The disk cache has no size limit, with file
+ * names derived from the URL hash. It lives in the SDK's image cache directory when both storage
+ * permissions are granted and that directory is writable, and in a sub directory of the app's
+ * private cache directory otherwise. The downloader turns network IOExceptions into a null stream.
+ * getDisplayOptions returns one shared option set that caches in memory and on disk.
+ * initImageLoader must run before ImageLoader is used for display; it creates the chosen cache
+ * directory before configuring the loader. refreshCacheLocation moves the cache when the granted
+ * permissions change.
  */
 package unnamed;
 
@@ -20,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.obraren.sceneadsdk.base.ContextHolder;
 import com.obraren.sceneadsdk.base.common.FilePaths;
 import com.obraren.sceneadsdk.base.utils.FileUtils;
 
@@ -32,6 +34,16 @@
  * 图片加载
  */
 public class ImageLoaderHelper {
+    /**
+     * Sub directory of the app's private cache directory used when the shared one cannot be used.
+     */
+    private static final String PRIVATE_CACHE_DIR_NAME = "image_cache";
+
+    /**
+     * Directory the disk cache was configured with by the last initImageLoader call, null before.
+     */
+    private static volatile File cacheDirectory;
+
     /**
      * Built once at class load and returned to every caller of getDisplayOptions.
      */
@@ -45,11 +57,22 @@
         return displayOptions;
     }
 
+    /**
+     * The directory the disk cache currently uses, or null if initImageLoader has not run yet.
+     */
+    public static File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
     public static void initImageLoader(Context context) {
+        // The location depends on the storage permissions granted at this moment; the directory
+        // already exists when the disk cache is created.
+        File cacheDir = resolveCacheDirectory(context);
+        cacheDirectory = cacheDir;
         // Each cache file name starts with the hash-code name of the URL, followed by a suffix
         // chosen below.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                        .diskCache(new UnlimitedDiskCache(new File(FilePaths.Image.CACHE_DIR), null, new HashCodeFileNameGenerator() {
+                        .diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String url) { // 由图片地址生成缓存文件名
                                 // A null or empty URL maps to the fixed name null.jpg, so all such
@@ -89,23 +112,57 @@
                         })
                         .build();
         ImageLoader.getInstance().init(config);
-        // The cache directory is created after the loader is configured; the disk cache only holds
-        // the path as a File until then.
-        FileUtils.prepareDirectory(FilePaths.Image.CACHE_DIR);
+    }
+
+    /**
+     * Moves the disk cache to the location that matches the storage permissions granted now, for
+     * example after the user grants them at runtime. Does nothing when the location is unchanged
+     * or initImageLoader has not run yet. Images cached in the previous location are not copied.
+     */
+    public static void refreshCacheLocation(Context context) {
+        File current = cacheDirectory;
+        if (current == null) {
+            return;
+        }
+        if (current.equals(resolveCacheDirectory(context))) {
+            return;
+        }
+        ImageLoader.getInstance().destroy();
+        initImageLoader(context);
+    }
+
+    /**
+     * Picks the disk cache directory and makes sure it exists. The shared directory is used only
+     * when both storage permissions are granted and it can be created and written; otherwise a
+     * sub directory of the app's private cache directory is used, which needs no permission.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        if (hasStoragePermissions(context)) {
+            FileUtils.prepareDirectory(FilePaths.Image.CACHE_DIR);
+            File sharedDir = new File(FilePaths.Image.CACHE_DIR);
+            if (sharedDir.isDirectory() && sharedDir.canWrite()) {
+                return sharedDir;
+            }
+        }
+        File privateDir = new File(context.getCacheDir(), PRIVATE_CACHE_DIR_NAME);
+        if (!privateDir.isDirectory()) {
+            privateDir.mkdirs();
+        }
+        return privateDir;
     }
 
 
     /**
      * True only when both the read and the write external storage permissions are granted to the
-     * ContextHolder context.
+     * given context.
      */
-    private static boolean hasStoragePermissions() {
+    private static boolean hasStoragePermissions(Context context) {
         return ContextCompat.checkSelfPermission(
-                ContextHolder.getContext(),
+                context,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(
-                        ContextHolder.getContext(),
+                        context,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
